When a release document has bad file or note entries, parsing is little help to whoever maintains that document. An attribute that is absent altogether is read as an empty string and accepted, even though the parser means to reject it. A value that is refused stops the parse at the first bad entry, with no hint of where it sits. Reject absent attributes, still accept ones that are present but empty, and have one failure name every faulty file, notes and note entry with its place in the document. A problem with the fileset or release-notes element itself should be reported ahead of entry faults.

The cause of the silent acceptance is in getElementAttribute. It calls theElement.getAttribute and throws only if the result is null. The DOM contract says getAttribute returns an empty string when the attribute has neither a specified nor a default value, so that null branch is never taken with a conforming parser. The message "Expected attribute [...] for element [...]" exists, but no document can trigger it. The intention is plain and the test is simply the wrong one.

The second weakness is how a fault travels. parseFileset reads four attributes, builds a ReleaseFile and hands it to the release, with nothing around it. The comment there says the constructor checks the type and that one bad entry aborts the whole parse. With ten bad entries, the author of the document learns of one, fixes it, runs again and learns of the next. Nothing in the loop says which entry it was, either.

Take a document whose root is release, with three file elements in its fileset. The second has no checksum attribute and the third has type "bogus". Today the second one becomes a ReleaseFile whose checksum argument is "", and it goes into the release without complaint. The third reaches the constructor, which probably refuses the type, and the parse ends with that one message. The missing checksum is never mentioned.

With the new behaviour the same document fails once, with a message that starts "Faulty entries in release document:" and then has one line per entry. The first line reads /release[1]/fileset[1]/file[2]: Expected attribute [checksum] for element [file]. The second starts with /release[1]/fileset[1]/file[3] and carries whatever text the constructor gives for the bad type. Both can be fixed in one go.

The absence test becomes hasAttribute, which is the question DOM offers for exactly this. I could instead treat an empty value as missing, which would be a smaller change to the condition. But that would also reject an entry that writes destination="" on purpose, and I have no ground for calling that wrong here. So present but empty passes through getElementAttribute as it does now, and the constructors keep their say on it. An attribute defaulted by a DTD the parser has read also counts as present.

For gathering, each entry gets its own try block. Inside it the attributes are read, the object is built and it goes into the release; a ReleaseParseException is turned into a text with the entry's location in front, and the loop moves on. Putting the whole body inside the try matters, because a fault may come from getElementAttribute or from the constructor, and both should be treated alike. It also means an entry reports its first fault only: a file lacking both type and checksum is listed once, for type. Every faulty entry is still named, and I accept that limit rather than make attribute reading return placeholder values that a constructor would then complain about a second time.

The location is written as a path with positions, counted among preceding sibling elements that share the same name. A running counter in each loop would be shorter, but the loops accept any element child whatever its tag, so a bare number would be ambiguous as soon as names are mixed. The path form is ordinary XPath for documents without a namespace, and can be pasted into an XML editor. The sibling walk ignores text, comments and processing instructions, and the climb stops at the Document node because that is not an Element. It costs something only when an entry is faulty.

Notes need one more decision. A notes element carries the version its note children are filed under. If that version is absent, skipping the block would hide faults in the children. So the problem is recorded, version stays "", and the children are still examined. They do land in the release under "", but that release is never returned, because the list of problems is no longer empty. Today that same "" is what a missing version produces, so addReleaseNote receives nothing it could not receive already.

As a second example, take a single notes element without version, holding one note that has a type but no priority. At present getElementAttribute yields "" for both, and the note is built with an empty priority and filed under an empty version, unless ReleaseNote objects. Afterwards the parse fails with two lines, one for /release[1]/release-notes[1]/notes[1] naming version and one for the note[1] below it naming priority.

The order in parseRelease has to shift slightly. Now the fileset is parsed before the release-notes element is even looked up. If gathering were dropped into that order, a failing lookup of release-notes would throw and lose the file problems already collected. So both elements are looked up first, and only then are entries read. The visible effect is that a document with a bad file and an unusable release-notes element now reports the latter first. That seems right, since the container is the more basic fault.

I use a list of strings and one ReleaseParseException at the end, rather than a list of exceptions. Several faults have no single natural cause, and the messages are what a person needs to repair the document. The price is that the stack trace of a constructor's exception is not chained. For faults in data I think that is a fair trade. The exception type stays the same, so code that catches it needs no change.

The stricter check can reject documents that parse today. The update manager reads its installed release through this parser as well as one from a connection, and the updater reads both a current and an updated release. An already installed document that omits, say, priority on a note would now fail to load. Whether any such document is in circulation still has to be checked against the ones that have been published. A complete document gives the same files and notes, in the same order, as before.

The throw sits before parseOverrides, so the override block is not consulted when entries are faulty. An override that ignores files therefore does not excuse a malformed file element. That matches today, where a refused type already ends the parse before the overrides are read.

Tests should pin down a handful of cases: a file without checksum fails and names its path; the same file with checksum="" gets past the attribute check; two bad files and one bad note appear together, in document order; a notes element without version still has its children checked; a comment between two file elements does not shift the position. One more should take a bad file together with no release-notes element and expect the failure to concern release-notes. A well-formed document should go through as the control.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -58,10 +61,19 @@
       // The Release is created first because parseFileset and parseReleaseNotes add their entries
       // into it.
       Element filesetElement = ReleaseParser.getSingleNode(document, "fileset");
-      parseFileset(filesetElement, release);
-
       Element releaseNotesElement = ReleaseParser.getSingleNode(document, "release-notes");
-      parseReleaseNotes(releaseNotesElement, release);
+
+      // Faulty entries are gathered rather than thrown, so that one failure names all of them.
+      List<String> problems = new ArrayList<String>();
+      parseFileset(filesetElement, release, problems);
+      parseReleaseNotes(releaseNotesElement, release, problems);
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Faulty entries in release document:");
+        for (String problem : problems) {
+          message.append("\n  ").append(problem);
+        }
+        throw new ReleaseParseException(message.toString());
+      }
 
       // Parse our overrides, which are optional and may not exist
       parseOverrides(document, release);
@@ -94,17 +106,36 @@
 
   private static String getElementAttribute(Element theElement, String theAttributeName)
       throws ReleaseParseException {
-    String value = theElement.getAttribute(theAttributeName);
-    if (value == null) {
+    // getAttribute gives an empty string for an absent attribute, so absence is tested separately.
+    // An attribute that is present but empty is accepted.
+    if (!theElement.hasAttribute(theAttributeName)) {
       throw new ReleaseParseException("Expected attribute [" + theAttributeName
           + "] for element [" + theElement.getNodeName() + "]");
     }
 
-    return value;
-  }
-
-  private static void parseFileset(Element theElement, Release theRelease)
-      throws ReleaseParseException {
+    return theElement.getAttribute(theAttributeName);
+  }
+
+  private static String getLocation(Element theElement) {
+    // An XPath-like path from the root. Positions start at 1 and count only the sibling elements
+    // of the same name, for example /release[1]/fileset[1]/file[3].
+    StringBuilder location = new StringBuilder();
+    for (Node node = theElement; node instanceof Element; node = node.getParentNode()) {
+      int position = 1;
+      Node sibling = node.getPreviousSibling();
+      while (sibling != null) {
+        if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName())) {
+          position++;
+        }
+        sibling = sibling.getPreviousSibling();
+      }
+      location.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+    }
+    return location.toString();
+  }
+
+  private static void parseFileset(Element theElement, Release theRelease,
+      List<String> theProblems) {
     // Only element children are read; whitespace text and comments between them are skipped. Every
     // element child counts as a file, whatever its tag name.
     NodeList fileNodes = theElement.getChildNodes();
@@ -114,19 +145,23 @@
 
       Element fileElement = (Element) fileNodes.item(i);
 
-      String source = getElementAttribute(fileElement, "source");
-      String destination = getElementAttribute(fileElement, "destination");
-      String type = getElementAttribute(fileElement, "type");
-      String checksum = getElementAttribute(fileElement, "checksum");
-
-      // The ReleaseFile constructor checks the type, so one bad entry aborts the whole parse.
-      ReleaseFile file = new ReleaseFile(source, destination, type, checksum);
-      theRelease.addFile(file);
-    }
-  }
-
-  private static void parseReleaseNotes(Element theElement, Release theRelease)
-      throws ReleaseParseException {
+      try {
+        String source = getElementAttribute(fileElement, "source");
+        String destination = getElementAttribute(fileElement, "destination");
+        String type = getElementAttribute(fileElement, "type");
+        String checksum = getElementAttribute(fileElement, "checksum");
+
+        // The ReleaseFile constructor checks the type, so it can refuse the entry as well.
+        ReleaseFile file = new ReleaseFile(source, destination, type, checksum);
+        theRelease.addFile(file);
+      } catch (ReleaseParseException e) {
+        theProblems.add(getLocation(fileElement) + ": " + e.getMessage());
+      }
+    }
+  }
+
+  private static void parseReleaseNotes(Element theElement, Release theRelease,
+      List<String> theProblems) {
     NodeList notesNodes = theElement.getChildNodes();
     for (int i = 0; i < notesNodes.getLength(); i++) {
       if (!(notesNodes.item(i) instanceof Element))
@@ -135,8 +170,13 @@
       // iterate over the 'notes' elements
       Element notesElement = (Element) notesNodes.item(i);
 
-      // parse the attributes
-      String version = getElementAttribute(notesElement, "version");
+      // parse the attributes; the notes below are checked even when the version is missing
+      String version = "";
+      try {
+        version = getElementAttribute(notesElement, "version");
+      } catch (ReleaseParseException e) {
+        theProblems.add(getLocation(notesElement) + ": " + e.getMessage());
+      }
 
       // iterate over the 'note' elements
       NodeList noteNodes = notesElement.getChildNodes();
@@ -146,15 +186,19 @@
 
         Element noteElement = (Element) noteNodes.item(j);
 
-        // parse the type
-        String type = getElementAttribute(noteElement, "type");
-        String priority = getElementAttribute(noteElement, "priority");
-        // The note's text comes from the element content, while type and priority come from
-        // attributes.
-        String details = getElementText(noteElement);
-
-        ReleaseNote note = new ReleaseNote(details, type, priority);
-        theRelease.addReleaseNote(version, note);
+        try {
+          // parse the type
+          String type = getElementAttribute(noteElement, "type");
+          String priority = getElementAttribute(noteElement, "priority");
+          // The note's text comes from the element content, while type and priority come from
+          // attributes.
+          String details = getElementText(noteElement);
+
+          ReleaseNote note = new ReleaseNote(details, type, priority);
+          theRelease.addReleaseNote(version, note);
+        } catch (ReleaseParseException e) {
+          theProblems.add(getLocation(noteElement) + ": " + e.getMessage());
+        }
       }
     }
   }
